The login screen handles its requests unevenly. A password or verification-code login that fails on the network gives no feedback, and a quick double tap can send the same login twice. Tapping "send code" repeatedly before the first answer can request several SMS codes. A WeChat login that ends with code 200 opens the main screen but leaves the login form underneath it. If WeChat cannot be opened, the progress dialog stays up. Every request on this screen should show it is busy, refuse repeats, report failures, and finish a successful login the same way.

The screen sends requests along four paths: password login in `login()`, verification-code login in `codeLogin()`, the SMS request in `getCode()`, and the WeChat chain that runs from `toWX()` through `getWXOpeniId()` to `thirdpartyLogin()`. Each path handles request state in its own way, and some don't handle it at all. `login()` and `codeLogin()` show no progress dialog, and both have empty `onFailure` bodies. On a network error the user sees nothing, and `btn_login` stays clickable the whole time the request is out. The WeChat chain does show and dismiss dialogs and toasts a network error, but it also follows its own logic.

The ends of a successful login differ as well. `login()` stores the token and uid, calls `goToActivity(MainActivity.class)` and then `finish()`. `codeLogin()` does the same two steps in the opposite order. `keepUserInfo()` on the WeChat path stores its three values and then only calls `startActivity(new Intent(context, MainActivity.class))` and never finishes. After a WeChat login, the login form stays in the back stack under MainActivity, and Back returns to it while a token is already stored.

`getCode()` has a smaller version of the same problem. `tvSendCode` is disabled only by the first tick of `countTime`, and that tick runs after a 200 answer arrives. Until then the label is clickable. Two quick taps send two `getCode` requests, which probably means two SMS messages. If both answer 200, two independent countdown runnables run against the same label.

`toWX()` calls `showProgressDialog()` unconditionally after `api.sendReq(req)`. The dialog is dismissed only in `onEventMainThread` when a `WXLoginResultEvent` arrives. That event probably comes from the WeChat callback activity, so it cannot arrive if WeChat is not installed or the request could not be handed over. In that case the dialog is never dismissed.

I want one small request lifecycle for the whole screen instead of fixing each spot separately. A `requesting` flag marks a request in flight. `startRequest()` returns false if one is already running. Otherwise it sets the flag, disables the login button and shows the dialog. `finishRequest()` undoes all three, and every callback branch that ends a request calls it. `showNetworkError()` holds the log-and-toast pair that the WeChat callbacks already use with `R.string.network_error`, so password and code login report failures with the same message. `completeLogin()` is the single exit after success: `goToActivity(MainActivity.class)` followed by `finish()`. `saveLogin()` stores the token and the uid as `getUid() + ""`, exactly as both login methods do today, so the stored format doesn't change.

To disable the button I bind `R.id.btn_login` as a plain `View`. The click handler already requires that id to exist, and typing it as `View` assumes nothing about the widget class. A disabled view does not deliver clicks, so once a request starts, the `btn_login` case in `onViewClicked` stops calling `login()` or `codeLogin()`. The flag still matters for the WeChat path, which has no button of its own to disable.

One alternative is to keep only a boolean guard and leave the dialog out. But the WeChat path already shows a dialog, and having password login silent while WeChat login shows a spinner is part of what feels inconsistent. Another is to make `getCode()` use `startRequest()` too. I don't want that, because asking for a code shouldn't block the login button or cover the screen. For `getCode()` I disable `tvSendCode` just before the request and re-enable it on a non-200 answer or a failure. On a 200 answer `countTime` takes over: its first tick disables the label again, and its end re-enables it. `countTime` itself stays unchanged, because `ForgetPsdAct` calls `LoginAct.countTime("59000", tvSendCode)` and relies on its current behaviour.

The WeChat chain needs the most care. `getWXOpeniId()` calls `startRequest()` instead of `showProgressDialog()`. When an openid comes back, the request stays marked as running and `thirdpartyLogin()` continues it. That method no longer shows a second dialog of its own, and every branch of its answer ends with `finishRequest()`. An empty openid used to dismiss the dialog silently. Now it finishes the request and shows a short "微信授权失败" toast, because otherwise the user taps the WeChat button and nothing visible happens. The 202 branch still opens `WxPhoneBindAct` with the `openid` extra, and the login screen stays open behind it, which is right because no login has happened yet. The 200 branch goes through `keepUserInfo()`. That method keeps its keys (`uid` from `getId()`, `useename`, `token`) and then calls `completeLogin()`, so the WeChat login now closes this screen like the other two paths.

I don't set `requesting` in `toWX()`. If the user leaves WeChat in a way that never produces an event, the flag would stay set and the button would stay disabled for good. Instead `toWX()` returns early while a request is running. It checks `api.isWXAppInstalled()` before building the request, and it shows the dialog only when `api.sendReq(req)` reports that the request went out. Otherwise it shows a toast and no dialog. `onEventMainThread` can stay as it is: it dismisses the dialog from `toWX()`, and `getWXOpeniId()` then starts the tracked request.

The success toasts keep their positions. `login()` still shows `response.getMsg()` after handling 200, and `codeLogin()` still shows it first. The only difference is that `codeLogin()` now opens MainActivity before finishing, instead of finishing first. Neither order is visible to the user.

Example: a password login with an unreachable server. Today `onFailure` is empty, so no toast appears, no dialog was ever shown, and the button could be tapped any number of times, each tap sending another request. With the change, the first tap shows the dialog and disables the button. The failure then dismisses the dialog, re-enables the button and shows the `network_error` string.

A second example is WeChat with code 200. Today the sequence is: dialog from `getWXOpeniId`, dismiss, dialog from `thirdpartyLogin`, dismiss, store the data, start MainActivity, and LoginAct stays open. With the change, one tracked request spans both calls. After the data is stored, `goToActivity(MainActivity.class)` and `finish()` run, so Back from the main screen no longer shows the login form.

A callback can arrive after `finish()`. That was already true for `login()` before, and `finishRequest()` only touches a view field and the dialog helper that these callbacks already use. I add no extra lifecycle handling. `init()` may finish the activity before `ButterKnife.bind` runs, but it never reaches any of the new methods.

A test should cover these points. After `login()` starts, a second click on `btn_login` sends nothing. `onFailure` of both login paths re-enables the button and shows the network error. A non-200 or failed `getCode` re-enables `tvSendCode`. A 200 from `threeLogin` finishes the activity. A 202 starts `WxPhoneBindAct` and leaves the flag cleared. An empty openid clears the flag. A `sendReq` that returns false leaves no dialog showing.

@@ -49,6 +49,14 @@
     EditText etCode;
     @Bind(R.id.tv_login_type)
     TextView tvLoginType;
+    @Bind(R.id.btn_login)
+    View btnLogin;
+    /**
+     * True while a login request (password, verification code or the WeChat openid/third-party
+     * chain) is on its way. Another login cannot be started until the current one answers or
+     * fails; startRequest and finishRequest are the only places that change it.
+     */
+    private boolean requesting = false;
     /**
      * True means password login (btn_login calls login()); false means verification-code login
      * (codeLogin()). It is flipped only by tv_login_type.
@@ -99,25 +107,27 @@
             showToast("请输入密码");
             return;
         }
+        if (!startRequest()) {
+            return;
+        }
         LoginNumPsdReq req = new LoginNumPsdReq();
         req.setMobile(etPhone.getText().toString());
         req.setPassword(etCode.getText().toString());
         new HttpServer(context).login(req, new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
+                finishRequest();
                 if (response.getCode() == 200) {
-                    PreferencesHelper.setInfo("token", response.getData().getToken());
-                    // The uid is stored as a String by concatenating it with "".
-                    PreferencesHelper.setInfo("uid", response.getData().getUid() + "");
-                    goToActivity(MainActivity.class);
-                    finish();
+                    saveLogin(response.getData());
+                    completeLogin();
                 }
                 showToast(response.getMsg());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                finishRequest();
+                showNetworkError("login");
             }
         });
     }
@@ -131,19 +141,25 @@
         req.setMobile(etPhone.getText().toString());
         // The type value is sent as given.
         req.setType("5");
+        // The send-code label is disabled while the request is out so repeated taps cannot ask
+        // for several codes; after a successful send countTime keeps it disabled until it ends.
+        tvSendCode.setEnabled(false);
         new HttpServer(getApplicationContext()).getCode(req, new GsonCallBack<CodeMsgResp>() {
             @Override
             public void onSuccess(CodeMsgResp response) {
                 if (response.getCode() == 200) {
                     // Duration is in milliseconds; 59000 starts the label at "59s".
                     countTime("59000", tvSendCode);
+                } else {
+                    tvSendCode.setEnabled(true);
                 }
                 showToast(response.getMsg());
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                tvSendCode.setEnabled(true);
+                showNetworkError("getCode");
             }
         });
     }
@@ -155,6 +171,9 @@
         }
         if (TextUtils.isEmpty(etCode.getText())) {
             showToast("请输入验证码");
+            return;
+        }
+        if (!startRequest()) {
             return;
         }
         CodeLoginReq req = new CodeLoginReq();
@@ -163,18 +182,18 @@
         new HttpServer(context).codeLogin(req, new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
+                finishRequest();
                 showToast(response.getMsg());
                 if (response.getCode() == 200) {
-                    PreferencesHelper.setInfo("token", response.getData().getToken());
-                    PreferencesHelper.setInfo("uid", response.getData().getUid() + "");
-                    finish();
-                    goToActivity(MainActivity.class);
+                    saveLogin(response.getData());
+                    completeLogin();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-
+                finishRequest();
+                showNetworkError("codeLogin");
             }
         });
     }
@@ -281,17 +300,28 @@
 
 
     private void toWX() {
+        if (requesting) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
         // 将应用的appId注册到微信
         api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         //发送授权登录信息
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
         // The dialog stays up until onEventMainThread dismisses it when the authorization result
-        // arrives.
-        showProgressDialog();
+        // arrives. If the request could not be handed to WeChat no result will arrive, so no
+        // dialog is shown in that case.
+        if (api.sendReq(req)) {
+            showProgressDialog();
+        } else {
+            showToast("无法打开微信");
+        }
     }
 
     public void onEventMainThread(WXLoginResultEvent result) {
@@ -303,7 +333,9 @@
     }
 
     private void getWXOpeniId(String code) {
-        showProgressDialog();
+        if (!startRequest()) {
+            return;
+        }
         // Exchanges the one-time authorization code for an openid at the WeChat OAuth endpoint,
         // using grant_type authorization_code.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -314,35 +346,39 @@
         new HttpUtils(mContext).HttpGet(url, "", WXOpenidResp.class, new GsonCallBack<WXOpenidResp>() {
             @Override
             public void onSuccess(WXOpenidResp response) {
-                dismissProgressDialog();
                 if (!TextUtils.isEmpty(response.getOpenid())) {
                     System.out.println("opid=" + response.getOpenid());
 
                     // 1 is the third-party type for a WeChat openid. WxPhoneBindAct sends the same
-                    // "1" as sftype.
+                    // "1" as sftype. The request stays marked as running; thirdpartyLogin ends it.
                     thirdpartyLogin(1, response.getOpenid());
+                } else {
+                    finishRequest();
+                    showToast("微信授权失败");
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                Log.e("network_error", "getWXOpeniId");
-                showToast(mContext.getString(R.string.network_error));
-            }
-        });
-    }
-
-
+                finishRequest();
+                showNetworkError("getWXOpeniId");
+            }
+        });
+    }
+
+
+    /**
+     * Runs inside the request that getWXOpeniId started, so it starts none of its own; every
+     * answer, including a failure, ends that request.
+     */
     private void thirdpartyLogin(final int loginType, final String openid) {
-        showProgressDialog();
         ThirdpartyLoginReq req = new ThirdpartyLoginReq();
         req.setOpenid(openid);
         req.setSftype(loginType+"");
         new HttpServer(mContext).threeLogin(req, new GsonCallBack<LoginResp>() {
             @Override
             public void onSuccess(LoginResp response) {
-                dismissProgressDialog();
+                finishRequest();
                 // 202 sends the user to bind a phone number. The openid travels in the "openid"
                 // extra that WxPhoneBindAct reads in init.
                 if (response.getCode() == 202) {
@@ -359,20 +395,67 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                Log.e("network_error", "thirdpartyLogin");
-                showToast(mContext.getString(R.string.network_error));
-            }
-        });
-    }
-
-    /**
-     * Stores the id, nickname and token under the same keys that init's token check reads.
+                finishRequest();
+                showNetworkError("thirdpartyLogin");
+            }
+        });
+    }
+
+    /**
+     * Stores the id, nickname and token under the same keys that init's token check reads, then
+     * ends the login the same way as the password and code paths.
      */
     private void keepUserInfo(LoginResp.DataBean data) {
         PreferencesHelper.setInfo("uid", data.getId());
         PreferencesHelper.setInfo("useename", data.getNickname());
         PreferencesHelper.setInfo("token", data.getToken());
-        startActivity(new Intent(context, MainActivity.class));
+        completeLogin();
+    }
+
+    /**
+     * Stores the token and uid from a password or verification-code login.
+     */
+    private void saveLogin(LoginResp.DataBean data) {
+        PreferencesHelper.setInfo("token", data.getToken());
+        // The uid is stored as a String by concatenating it with "".
+        PreferencesHelper.setInfo("uid", data.getUid() + "");
+    }
+
+    /**
+     * Common end of every successful login: opens MainActivity and closes this screen, so Back
+     * from MainActivity does not return to the login form.
+     */
+    private void completeLogin() {
+        goToActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Marks a login request as started: shows the progress dialog and disables the login button.
+     * Returns false when a request is already running; the caller must then send nothing.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        btnLogin.setEnabled(false);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running login request, whatever its answer was, and makes the login button usable
+     * again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        btnLogin.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void showNetworkError(String where) {
+        Log.e("network_error", where);
+        showToast(mContext.getString(R.string.network_error));
     }
 }
